The cart's totals drift from what the cart holds. The first load adds each entry's unit price once, whatever its quantity, yet the plus and minus buttons move the totals by one unit price per press. Loading the cart again adds onto the old totals instead of starting over. The opening display shows bare numbers, and the discount line never gets the ￥ prefix.

Totals should always equal the sum of unit price times quantity for the rows currently listed, and should stay the same however often the cart is reloaded. All three figures should show ￥ from the start. The order request should send that same corrected final total.

Today the totals are a running number that is nudged up and down. The cart-list response clears classCartList, and for every entry it adds c_cl.realprice once to goods_total_account and goods_final_account. The row handler subtracts realprice for a removal or a decrease and adds it for an increase. Nothing in the fragment records how many pieces a row holds. The cnt that the server sends is parsed into c_cl.cnt but never used in a sum. So the figure on screen depends on the order of events rather than on what the cart contains.

Three problems follow from that. First, quantities are ignored when the cart loads, but the plus and minus buttons treat realprice as a unit price, so the two halves of the code disagree. Second, the list case clears classCartList but not the totals, and its comment says so outright: "The totals are added onto their current values rather than reset." A second run of OnCartRefresh on the same fragment therefore doubles the totals. Third, a removal subtracts only one realprice, even when the row held several pieces. The totals also feed the order request, because netWorkExecute posts goods_final_account as the price, so a wrong figure does not stay on screen.

Take a cart of two entries: realprice 30 with cnt 2, and realprice 50 with cnt 1. The present code shows ￥80 after loading, although the cart is worth 110. If the first row is raised to three pieces, the code shows ￥110, while the cart is worth 140. If the cart is loaded a second time without any presses, the code shows ￥160. Under the new approach the load shows ￥110, the raise shows ￥140, and a second load shows ￥110 again.

The fix I want is to stop adjusting and start rebuilding. The fragment keeps a quantity for each row in a list parallel to classCartList, at the same positions. It seeds each quantity from cnt when the response arrives and changes it on increase and decrease messages. After any change it recomputes goods_total_account as the sum of realprice times quantity, and goods_final_account as that total minus goods_take_account. The take amount stays 0 in this code, so final still equals total as it does today. The formula only stops them being tied together by hand.

One alternative the code suggests is to keep the incremental style and fix only the load, multiplying by cnt there. That still leaves the doubling on reload, the single-price subtraction on removal, and the two fields updated by hand in five places. Another alternative is to write the changed count back into c_cl.cnt. I avoid that because the adapter shares classCartList and probably shows or changes cnt itself, and updating it from two places could count a press twice. A list owned by the fragment keeps the bookkeeping in one place and does not depend on what the adapter does with the entries.

For the seed, a cnt below 1 counts as one piece. The server may leave cnt out, and optInt then gives 0. Without that floor such an entry would drop out of the total entirely, while today it costs its realprice once. Keeping it at one piece preserves the present figure for carts that do not send quantities.

On decrease, the quantity will not fall below 1. A row at one piece that gets a minus message keeps its quantity, and the totals do not move. Removing a row is what the remove message is for, and letting the quantity reach 0 or below would let the totals go under the cart's real value. The adapter probably stops its own counter at one as well, but that still has to be checked. If it does not stop there, the displayed count and the fragment's quantity would differ only at that edge, never in the direction of undercharging.

Removal keeps its present order for the server call. The request is still built from classCartList.get(position).idx before the entry is dropped. The list entry and the matching quantity are then taken out at the same index, choices are cleared, and the adapter is notified. The old loop, which walked to the index and pushed i past the end, becomes a direct remove at that index, which has the same effect. There is no need to subtract first, because the recomputation runs after the entry is gone. In the example, removing position 0 leaves ￥50 instead of ￥80.

The handler also gains a bounds check on msg.what. Today a position outside the list would throw from classCartList.get. Once the cart can be reloaded cleanly, a message from a row built before the reload could carry a position that no longer exists, so such a message is ignored. Any other is_add value still leaves the totals as they are. The text is now redrawn from a fresh recomputation, which gives the same figures.

Display moves into one helper that writes all three figures with a ￥ prefix, through a small price formatter. initialize calls it too, so the opening state reads ￥0, ￥0, ￥0 rather than bare zeros. The discount line now shows ￥0, where until now it stayed a bare 0 for the fragment's lifetime. That is a visible difference, and it is intended.

The list case now clears the quantity list together with classCartList, adds each quantity right beside its entry, and recomputes after the loop. If an entry throws partway, for example because regdate is missing and getLong fails, the two lists stay aligned up to that point, and the totals are not rewritten from a half-built list. Today the partly summed totals would silently carry into the next order request.

Comments that the new behaviour makes false have to change with the code. These are the field comment on the totals, the constructor's note that the first response "sums from zero", the initialize comment about bare numbers, the list-case comments about adding onto current values and adding realprice once whatever cnt is, and the handler comments about subtracting before removal and moving by one unit per message. The classCartList comment also gains a note that the quantity list has to change with it.

Anything that reads goods_final_account will now see the quantity-aware figure. The order request is the reader that matters outside the screen: its price parameter becomes realprice times quantity summed over the listed rows. The parameter name and format stay the same, and only the value is now correct. Callers construct the fragment with a shop and goods index as before, and nothing about that changes.

A test should pin down four things. The cart above loads as ￥110, not ￥80. Two loads in a row both give ￥110. Raising the first row gives ￥140, and a minus message on a one-piece row leaves the totals where they are. Removing a multi-piece row subtracts its full realprice times quantity. A stale remove or change message with a position equal to the list size should leave everything unchanged and not crash.

@@ -64,9 +64,16 @@
     private ShopCartListAdapter shopCartListAdapter;
     /**
      * Backing list shared with the adapter. Positions in it are the msg.what values the row
-     * handler receives, so any change to it has to be followed by notifyDataSetChanged.
+     * handler receives, so any change to it has to be followed by notifyDataSetChanged, and
+     * cartQuantities has to change at the same position.
      */
     private ArrayList<Class_CartList> classCartList = new ArrayList<Class_CartList>();
+    /**
+     * Quantity of each cart entry, kept at the same positions as classCartList. It starts from the
+     * cnt the server reports and follows the row handler's increase and decrease messages, so the
+     * totals can be rebuilt from the list at any time instead of being nudged up and down.
+     */
+    private ArrayList<Integer> cartQuantities = new ArrayList<Integer>();
     private Handler mHandler = null;
 
     @Bind(R.id.actionbar_back)              ImageButton     actionbar_back;
@@ -83,8 +90,9 @@
     int shop_idx;
     int goods_idx;
     /**
-     * Running totals in the same units as realprice. In this code total and final always change
-     * together, while take keeps its starting 0.
+     * Totals in the same units as realprice. goods_total_account is the sum of realprice times
+     * quantity over the listed entries, goods_final_account is that sum less goods_take_account,
+     * and take keeps its starting 0 in this code. recalculateTotals rebuilds them together.
      */
     int goods_total_account;
     int goods_take_account;
@@ -111,7 +119,7 @@
 
     public Fragment_Shop_Cart(){}
     /**
-     * Used when navigating here. The totals start at 0, so the first cart response sums from zero.
+     * Used when navigating here. The totals start at 0 and are rebuilt from the cart once it loads.
      */
     public Fragment_Shop_Cart(int _shop_idx, int _goods_idx){
         this.shop_idx = _shop_idx;
@@ -208,11 +216,9 @@
 
     private void initialize(View rootView){
 
-        // Shows the constructor's starting totals as bare numbers. Once the cart loads, total and
-        // final are redrawn with a ￥ prefix.
-        cart_total_account.setText(""+goods_total_account);
-        cart_take_account.setText(""+goods_take_account);
-        cart_final_account.setText(""+goods_final_account);
+        // Shows the constructor's starting totals with the same ￥ prefix used once the cart
+        // loads, so the figures do not change format when the list arrives.
+        showTotals();
 
         mCartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +233,72 @@
 
             }
         });
+    }
+
+    /**
+     * Quantity an entry starts with. A cnt below 1, including a missing cnt, counts as one piece,
+     * so such an entry still costs its realprice once.
+     */
+    private static int startingQuantity(Class_CartList entry) {
+        return entry.cnt < 1 ? 1 : entry.cnt;
+    }
+
+    /**
+     * Rebuilds the totals from classCartList and cartQuantities. An entry without a matching
+     * quantity counts with its starting quantity.
+     */
+    private void recalculateTotals() {
+        int total = 0;
+        for (int i = 0; i < classCartList.size(); i++) {
+            Class_CartList entry = classCartList.get(i);
+            int quantity = i < cartQuantities.size() ? cartQuantities.get(i) : startingQuantity(entry);
+            total += entry.realprice * quantity;
+        }
+        goods_total_account = total;
+        goods_final_account = total - goods_take_account;
+    }
+
+    /**
+     * Changes the quantity at the given position by delta. The quantity never falls below 1;
+     * removing a row is done with the remove message instead. Returns whether it changed.
+     */
+    private boolean changeQuantity(int position, int delta) {
+        if (position < 0 || position >= cartQuantities.size()) {
+            return false;
+        }
+        int quantity = cartQuantities.get(position) + delta;
+        if (quantity < 1) {
+            return false;
+        }
+        cartQuantities.set(position, quantity);
+        return true;
+    }
+
+    /**
+     * Takes the entry and its quantity out at the same position and refreshes the list. Clearing
+     * choices keeps a checked state from staying on a shifted position.
+     */
+    private void removeCartEntry(int position) {
+        classCartList.remove(position);
+        if (position < cartQuantities.size()) {
+            cartQuantities.remove(position);
+        }
+
+        mCartListView.clearChoices();
+        shopCartListAdapter.notifyDataSetChanged();
+    }
+
+    private static String formatPrice(int price) {
+        return "￥" + price;
+    }
+
+    /**
+     * Redraws all three figures from the current totals.
+     */
+    private void showTotals() {
+        cart_total_account.setText(formatPrice(goods_total_account));
+        cart_take_account.setText(formatPrice(goods_take_account));
+        cart_final_account.setText(formatPrice(goods_final_account));
     }
 
     public void OnCartRefresh() {
@@ -301,8 +373,10 @@
                     JSONArray data = root.getJSONArray("data");
 
                     // Cleared before refilling so that only this response's items are listed. The
-                    // totals are added onto their current values rather than reset.
+                    // totals are rebuilt from the new list after the loop, so loading the cart
+                    // again gives the same figures instead of adding onto the old ones.
                     classCartList.clear();
+                    cartQuantities.clear();
                     for (int i = 0; i < data.length(); i++) {
 
                         JSONObject jo = data.getJSONObject(i);
@@ -346,12 +420,15 @@
                         // the list case with only the earlier items added.
                         c_cl.regdate = new Date(jo.getLong("regdate"));
 
-                        // Each entry adds its realprice once, whatever its cnt. For entries priced
-                        // 30 and 50, starting from 0, both totals become 80 and show as ￥80.
-                        goods_total_account += c_cl.realprice;
-                        goods_final_account += c_cl.realprice;
+                        // Each entry counts realprice times its quantity. For an entry priced 30
+                        // with cnt 2 and one priced 50 with cnt 1, both totals become 110 and show
+                        // as ￥110. The quantity is added beside its entry so the two lists stay
+                        // aligned even if a later entry throws.
                         classCartList.add(c_cl);
+                        cartQuantities.add(startingQuantity(c_cl));
                     }
+
+                    recalculateTotals();
 
                     // The adapter shares classCartList and reports row actions through the handler
                     // set below, so the positions in its messages refer to this list.
@@ -361,47 +438,39 @@
                         @Override
                         public void handleMessage(Message msg) {
                             int is_add = msg.getData().getInt("is_add");
-
-                            // msg.what is the row position. Removing sends the server request and
-                            // subtracts the price before the entry is taken out, because
-                            // afterwards that position no longer holds it. With prices 30 and 50,
-                            // removing position 1 leaves 30.
+                            // msg.what is the row position.
+                            int position = msg.what;
+
+                            // A position outside the list comes from a row that no longer exists,
+                            // for example one built before the cart was reloaded, and is ignored.
+                            if (position < 0 || position >= classCartList.size()) {
+                                return;
+                            }
+
+                            // Removing sends the server request with the entry's idx before the
+                            // entry and its quantity are taken out. With 30 x 2 and 50 x 1,
+                            // removing position 0 leaves 50.
                             if(is_add == 0){
                                 process = new ProcessNetworkTask(R.string.JSONDOWN_GOODS_CART_REMOVE);
-                                process.execute(getString(R.string.JSONDOWN_PREFIX) + "/orders/carts/remove?idx=" + classCartList.get(msg.what).idx);
-
-                                goods_total_account -= classCartList.get(msg.what).realprice;
-                                goods_final_account -= classCartList.get(msg.what).realprice;
-
-                                // Walks to the matching index, removes that entry and pushes i
-                                // past the end to stop the loop. Clearing choices keeps a checked
-                                // state from staying on a shifted position.
-                                for(int i = 0; i< classCartList.size();i++){
-                                    if(i == msg.what){
-                                        classCartList.remove(i);
-                                        i = classCartList.size() + 1;
-
-                                        mCartListView.clearChoices();
-                                        shopCartListAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                process.execute(getString(R.string.JSONDOWN_PREFIX) + "/orders/carts/remove?idx=" + classCartList.get(position).idx);
+
+                                removeCartEntry(position);
                             }
                             else if(is_add == 1){
-                                // Decrease and increase move both totals by one unit price per
-                                // message, so raising a row's count from 1 to 3 adds realprice
-                                // twice over two messages.
-                                goods_total_account -= classCartList.get(msg.what).realprice;
-                                goods_final_account -= classCartList.get(msg.what).realprice;
+                                // Decrease and increase change the row's quantity by one per
+                                // message, so raising a row's count from 1 to 3 takes two
+                                // messages. A decrease at one piece changes nothing.
+                                changeQuantity(position, -1);
                             }
                             else if(is_add == 2){
-                                goods_total_account += classCartList.get(msg.what).realprice;
-                                goods_final_account += classCartList.get(msg.what).realprice;
+                                changeQuantity(position, 1);
                             }
 
-                            // Only total and final are redrawn. Any other is_add value leaves the
-                            // totals unchanged but still refreshes the text.
-                            cart_total_account.setText("￥" + goods_total_account);
-                            cart_final_account.setText("￥" + goods_final_account);
+                            // The totals are rebuilt from the list and all three figures are
+                            // redrawn. Any other is_add value leaves the list unchanged but still
+                            // refreshes the text.
+                            recalculateTotals();
+                            showTotals();
                         }
                     };
 
@@ -409,8 +478,7 @@
                     mCartListView.setAdapter(shopCartListAdapter);
                     mCartListView.setItemChecked(0, true);
 
-                    cart_total_account.setText("￥" + goods_total_account);
-                    cart_final_account.setText("￥" + goods_final_account);
+                    showTotals();
                     break;
 
                 case R.string.JSONDOWN_GOODS_CART_REMOVE:
